Order numbers from the rules service are only separated correctly when the reply packs its OrdNum elements with nothing between them. A line break or indentation between two elements makes several numbers end up in one garbled Pending row, and an empty element in front of another number is stored as a bare "R". A repeated number gets two rows. Each distinct, non-blank order number in a successful reply should give exactly one clean Pending row, in the order received and without surrounding white space. Blank or repeated entries should be ignored and counted in the log. Tightly packed replies must give the same rows as today.

The weak point is how processResponse turns the reply text into order numbers. It asks getSubstring for everything between the first opening OrdNum tag and the last closing one, then splits that stretch on ORD_NUM_DELIMITER. The delimiter is a closing tag directly followed by an opening tag, with no character allowed between them. The code therefore depends on the exact layout of the reply, although white space between elements normally carries no meaning in XML.

Take a successful reply holding `<OrdNum>12345</OrdNum>`, a line break, and `<OrdNum>12346</OrdNum>`. Today the extracted stretch is 12345, the closing tag, the line break, the opening tag and 12346. The delimiter does not occur in it, so the split gives an array of length one. A single QrulesOrder comes out, whose number is an R followed by that whole stretch, tags included. Two usable numbers become one useless row, and nothing in the branch notices.

Blank elements go wrong in a different way. With `<OrdNum>12345</OrdNum><OrdNum></OrdNum><OrdNum>12346</OrdNum>` the split does work and yields 12345, an empty string and 12346. The loop puts the prefix on each of them, so the rows are R12345, R and R12346. The middle one is not an order number at all, yet it is marked Pending like the others. Its position matters: String.split drops trailing empty strings, so the same blank element at the end of the list leaves no row behind.

Repeated numbers are the third case. The loop creates one object per array entry without looking at what it has already built, so a reply that carries 12345 twice gives two Pending rows with R12345. The comment beside the status says these rows count toward the threshold on later runs. A garbled, bare or doubled row therefore makes the stock look different from what can really be handed out, and whatever consumes the table probably has no way to tell.

The cause of the first case is that the code looks at the span of all elements and then guesses where the borders are. I want to look at one element at a time instead. ORD_NUM_PATTERN describes a single OrdNum element and captures its text, and getOrderNumbers walks through the matches. What stands between two elements, whether a line break, indentation or nothing, then has no influence on the result.

The smallest alternative is to loosen the delimiter so that the split accepts white space between the tags. That cures the first example but leaves the bare R and the repeated number, and it still takes whatever lies between two elements as part of a number as soon as it is something other than white space. I would have to add clean-up in the loop afterwards, so it saves very little.

The other candidate is a real XML parser. It is the more complete tool, but it also insists on a well-formed document, while the present string search is content with any text that contains the tags. I do not know for certain that every reply has a single root element, and a reply that works today could start to fail as a whole. A pattern over the text keeps that tolerance, and that is why I prefer it here.

The captured text is `[^<]*`, so a match can never run out of one element into the next. If an opening tag is left unclosed and another element follows, the search fails at the first one and picks up the second. The price is that an element with nested markup or a CDATA section is not matched and gives no row. Under the present code such content is stored with its markup after the R, which is no usable number either, so I accept that. I also allow white space before the closing bracket of each tag, since XML permits it there.

For the collection I use a LinkedHashSet. It refuses a number it already holds, which settles the repeats, and it iterates in insertion order, so the rows keep the order in which the numbers arrive. Each value is trimmed before it goes in, so 12345 with spaces around it and a plain 12345 count as the same number. Today the padded one would be stored with its spaces after the R.

Under the new code the first example gives two matches, 12345 and 12346, and so the rows R12345 and R12346. The second example gives three matches, of which the middle one is empty after trimming; it raises blankCount to 1, and the rows are again R12345 and R12346. A plain packed reply such as `<OrdNum>1</OrdNum><OrdNum>2</OrdNum>` gives R1 and R2 before and after, which is the case that must not move.

When nothing usable is left, the set is empty and processResponse goes to the branch that logs that no order numbers were received, with the list still null. That matches what a single empty element gives now. A reply with only two packed empty elements currently reaches the inner branch about a problem with the order array, because the split returns an empty array; it now gets the same message as the other empty cases. The result is null in both, so only the logging differs: that text, and the added line with the blank count.

I leave the status handling as it is. It still goes through getSubstring, which takes the first opening and the last closing tag, and a change there could alter which replies count as successful. That is a separate question. The comment inside getSubstring uses OrdNum as its example, though, and would no longer be true, so it has to speak about Status. The overview at the top and the description of processResponse need the same care.

Building the row moves into createPendingOrder, so that the loop only says that each number becomes one order. The R prefix, the Pending status and the separate AuditingFields instance per order are carried over unchanged. The method signatures that other code might use are not involved: the Quartz job creates the processor with its empty constructor and calls processBatch with its arguments, and both remain as they are.

A test should pin down the resulting order numbers for a handful of replies: packed elements, elements on separate lines, a blank element in first and middle position, a repeated number, and a padded number. Each should be compared as a full list, so that order and count are checked together. One more case with only blank elements should confirm that no list is returned. Since processResponse is private, such a test probably has to go through processBatch with a stand-in for the DAO and for processRequest, which is public and can be overridden.

@@ -3,7 +3,8 @@
  * processBatch counts Pending rows and compares the count with a threshold argument. When the
  * count is lower, processRequest builds a small XML request asking for a set quantity of numbers
  * and sends it through a SOAP stub created by openConnection. processResponse pulls the status and
- * order numbers out of the reply with plain string searches in getSubstring. Each number becomes a
+ * order numbers out of the reply: the status with a plain string search in getSubstring, the
+ * numbers one element at a time in getOrderNumbers. Each distinct number becomes a
  * new Pending row, and the whole list is inserted in one DAO call. Every failure is logged and
  * reported as an email and log alarm, with a separate code for each exception branch.
  */
@@ -32,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,17 +51,15 @@
 	private static Log logger = LogFactory.getLog(QRulesServiceOrderRetrievalBatchProcessor.class);
 	private PropertyManager propertyManager = PropertyManagerImpl.getInstance();
 	private static final String EPWF_QRULE_SERVICE ="EPWF.QRULEService";
-	private static final String ORD_NUM_START_TAG = "<OrdNum>";
-	private static final String ORD_NUM_END_TAG = "</OrdNum>";
+	/**
+	 * Matches a single OrdNum element and captures its text. The text cannot contain a tag, so a
+	 * match never runs from one element into the next, whatever stands between them.
+	 */
+	private static final Pattern ORD_NUM_PATTERN = Pattern.compile("<OrdNum\\s*>([^<]*)</OrdNum\\s*>");
 	private static final String STATUS_START_TAG = "<Status>";
 	private static final String STATUS_END_TAG = "</Status>";
 	private static final String ERR_MSG_START_TAG = "<ErrorMessage>";
 	private static final String ERR_MSG_END_TAG = "</ErrorMessage>";
-	/**
-	 * Used to split the text between the first <OrdNum> and the last </OrdNum>. For example,
-	 * <OrdNum>1</OrdNum><OrdNum>2</OrdNum> yields 1</OrdNum><OrdNum>2, which splits into 1 and 2.
-	 */
-	private static final String ORD_NUM_DELIMITER = "</OrdNum><OrdNum>";
 	private static final String SUCCESS_STATUS = "Success";
 	/**
 	 * Looked up again at the start of each processBatch run.
@@ -138,38 +141,61 @@
 	}
 
 	/**
+	 * Reads each OrdNum element of the response on its own and returns the trimmed numbers in the
+	 * order in which they arrive. Blank elements and repeated numbers are left out, and their
+	 * counts are logged. The set is empty when the response holds no usable number.
+	 */
+	private Set<String> getOrderNumbers(String response) {
+		Set<String> ordNums = new LinkedHashSet<String>();
+		int blankCount = 0;
+		int repeatedCount = 0;
+		Matcher matcher = ORD_NUM_PATTERN.matcher(response);
+		while (matcher.find()) {
+			String ordNum = matcher.group(1).trim();
+			if (ordNum.length() == 0) {
+				// Without this check the row would hold nothing but the R prefix.
+				blankCount++;
+			} else if (!ordNums.add(ordNum)) {
+				repeatedCount++;
+			}
+		}
+		if (blankCount > 0 || repeatedCount > 0) {
+			logger.info("Order Numbers ignored in the Response: blank = " + blankCount + ", repeated = " + repeatedCount);
+		}
+		return ordNums;
+	}
+
+	/**
+	 * Builds the Pending row for one order number.
+	 */
+	private QrulesOrder createPendingOrder(String ordNum) {
+		QrulesOrder qrulesOrderObj = new QrulesOrder();
+		// Each number is stored with an R prefix, so 12345 becomes R12345. The Pending status
+		// means these rows count toward the threshold on later runs.
+		qrulesOrderObj.setqRulesOrderNum("R"+ordNum);
+		qrulesOrderObj.setqRulesOrderStatus(EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.name());
+		// Each order gets its own new AuditingFields instance.
+		qrulesOrderObj.setAuditFields(new AuditingFields());
+		return qrulesOrderObj;
+	}
+
+	/**
 	 * Returns null in three cases: the status is not Success (compared case-insensitively), the
-	 * status is missing, or no order numbers are present. Otherwise it returns one Pending
-	 * QrulesOrder per number.
+	 * status is missing, or no usable order numbers are present. Otherwise it returns one Pending
+	 * QrulesOrder per distinct number.
 	 */
 	private List<QrulesOrder> processResponse(String response) {
 		logger.info("(+)QRulesServiceOrderRetrievalBatchProcessor processResponse");
-		String[] serviceOrdNumArr = null;
 		String resStatus = null;
 		List<QrulesOrder> qrulesOrderObjList = null;
 		resStatus =  getSubstring(response,STATUS_START_TAG,STATUS_END_TAG);
 		if (!MiscUtils.isStringNullOrEmpty(resStatus) && SUCCESS_STATUS.equalsIgnoreCase(resStatus)) {
-			String servOrdNums = getSubstring(response,ORD_NUM_START_TAG,ORD_NUM_END_TAG);//retrieve the order numbers from the response
-			if (!MiscUtils.isStringNullOrEmpty(servOrdNums)) {
-				serviceOrdNumArr = servOrdNums.split(ORD_NUM_DELIMITER); //convert the order number into an array
-				if (serviceOrdNumArr != null && serviceOrdNumArr.length > 0) {
-					//prepare the data to write into qrules order table
-					QrulesOrder qrulesOrderObj = null;
-					qrulesOrderObjList = new ArrayList<QrulesOrder>();
-					for(int i = 0; i < serviceOrdNumArr.length; i++) {
-						qrulesOrderObj = new QrulesOrder();
-						// Each number is stored with an R prefix, so 12345 becomes R12345. The
-						// Pending status means these rows count toward the threshold on later
-						// runs.
-						qrulesOrderObj.setqRulesOrderNum("R"+serviceOrdNumArr[i]);
-						qrulesOrderObj.setqRulesOrderStatus(EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.name());
-						// Each order gets its own new AuditingFields instance.
-						AuditingFields auditingFieldsObj = new AuditingFields();
-						qrulesOrderObj.setAuditFields(auditingFieldsObj);
-						qrulesOrderObjList.add(qrulesOrderObj);
-					}
-				} else {
-					logger.info("There is a problem while retrieving data from Qrules Order array");
+			Set<String> ordNums = getOrderNumbers(response);//retrieve the order numbers from the response
+			if (!ordNums.isEmpty()) {
+				//prepare the data to write into qrules order table
+				qrulesOrderObjList = new ArrayList<QrulesOrder>();
+				for (String ordNum : ordNums) {
+					qrulesOrderObjList.add(createPendingOrder(ordNum));
 				}
 			} else {
 				logger.info("There are no order numbers recieved from QRULES");
@@ -204,9 +230,9 @@
 		// returned.
 		int startIndex = inputString.indexOf(startPattern);
 		// The start tag is searched from the front and the end tag from the back, so the result
-		// can span several elements, as with OrdNum. If the two indexes meet, the result is empty:
-		// <OrdNum></OrdNum> returns an empty string, which processResponse treats as no order
-		// numbers.
+		// can span several elements if a tag is repeated. If the two indexes meet, the result is
+		// empty: <Status></Status> returns an empty string, which processResponse does not accept
+		// as a success.
 		int endIndex   = inputString.lastIndexOf(endPattern);
 		if ( startIndex != -1 )
 		{
